The IR blaster picker warns the user when Bluetooth is off, but switching Bluetooth on while the picker is open does nothing for the search already started. The user may have to cancel and reopen the picker to get a fresh one.

When Bluetooth comes on while the picker is open, it should search for external blasters again by itself. Blasters found earlier should leave the list and come back only as the new search reports them; the internal blaster stays. Once the picker closes, it must stop reacting to Bluetooth, and late reports must add no rows.

The picker makes exactly one call to IRFactory.discoverExternalIRBlasters, while show is running. The comment above that call says discovery starts whether or not Bluetooth is available and that the checks below it only show a message. So with Bluetooth off the user gets a warning, goes to the quick settings, switches Bluetooth on, and comes back to a dialog that has no idea anything has changed.

Whether the search that is already running picks up the adapter once it is enabled depends on IRFactory. I should not assume that it does; a scan begun against a disabled adapter probably just finds nothing over Bluetooth. The selector owns the dialog, the rows and the start and stop calls, so it is the natural place to notice the change and ask for a new search.

The signal I need is the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED, which carries the new state in EXTRA_STATE. I register a receiver for it on mActivity just before the first search starts, and react only to STATE_ON. The adapter also passes through a turning-on state first, and restarting there would be too early, because the radio is not usable yet.

One alternative is a "search again" button. That needs a new view in a layout the caller supplies, and it makes the user do something the picker can work out alone. Polling the adapter on a timer is another, but it costs wakeups and a delay for information the system already pushes. Moving the whole thing into IRFactory would hide it from the list, and the list has to be cleaned up at the same moment.

The cleanup matters because each report adds a new row with no check against rows already there. If I simply started a second search, any blaster found by the first one would probably be listed twice. I considered comparing names to skip repeats, but getName gives no promise of being unique, and two identical units in one room would then collapse into a single entry. Clearing the discovered rows and letting the new search fill them again avoids guessing about identity.

The internal blaster must survive that clearing, since discovery never reports it through this path. Its row is created before discovery starts, and discovered rows are always appended after it. So I record irContainer.getChildCount() once, just before the first search, as fixedChildCount, and a restart removes only the children from that index onwards. This also preserves anything the caller's layout had in the container beforehand.

Take a device with an internal blaster, an initially empty container and Bluetooth off. createRow appends a row and a separator, so fixedChildCount is 2. Today, after the user enables Bluetooth, the container stays at 2 children unless the original search happens to recover. With the receiver in place, STATE_ON calls removeViews(2, 0), which removes nothing, and a second search begins; one blaster reported by it brings the container to 4 children.

Now suppose that blaster is listed and the user toggles Bluetooth off and on again. STATE_OFF is ignored, so the row stays for the moment. STATE_ON then calls removeViews(2, 2), leaving the internal row and its separator, and the blaster reappears when the new search reports it. A plain second start would have risked 6 children, with the same name twice.

There is a race to handle. onDeviceFound posts its row change to irContainer, so a report from the old search can be queued when the restart runs and would land after the clearing. I give each search a number: startDiscovery increments currentSearch and captures the value, and the posted runnable returns if the two no longer match. If search 1 has a report waiting when search 2 starts, the runnable compares 1 with 2 and adds nothing.

That counter needs no locking. The capture, the check and the increments all happen on the UI thread: show opens a dialog there, the receiver is registered without a handler and so runs on the main thread, clicks arrive there, and the row change is posted there. Only onDeviceFound itself may come from another thread, and it reads just the captured final number inside the runnable it posts.

Closing needs care as well. The cancel listener, the cancel view, the internal row and every discovered row each call IRFactory.stopIRBlasterDiscovery directly today. If one of them forgot the receiver, a closed picker would start scanning again the next time Bluetooth came on. I therefore put stopping the search, unregistering the receiver and invalidating queued reports into one endDiscovery method and call it from all four places, in the position the stop call has now, so saving, dismissing and notifying the listener keep their order.

endDiscovery sets the receiver field to null after unregistering, because unregisterReceiver throws for a receiver that is not registered, and a second quick tap could reach the method twice. Advancing currentSearch there means a late report no longer adds a row to a dismissed dialog, which is a small visible difference for a caller that inspects the container afterwards. If the activity is destroyed with the dialog still open, none of these paths runs; discovery is already left running in that case, and the system reclaims the receiver along with the activity.

The restart stops the old search before starting the new one, since IRFactory probably keeps a single active discovery and I do not want two overlapping. That a stop followed at once by a start is accepted there still has to be checked. I leave the warning itself as it is: it describes the state when the picker opened, and repeating it is not needed for the search to recover. The class comment gains a sentence on the new behaviour so that it stays a fair summary.

A test should send the state broadcast to an open picker and pin down that STATE_ON leads to one stop and one fresh start, while the other states lead to none. It should check that the internal row survives while earlier discovered rows go, and that a report from the first search delivered after the restart adds nothing. Finally, for each of the four ways out, it should confirm that a later STATE_ON starts no search, and that the listener gets the same single callback it gets now.

@@ -4,15 +4,19 @@
  * per blaster to irContainer and starts discovery through IRFactory. Every exit path stops
  * discovery. Choosing a row also saves that blaster, dismisses the dialog and calls
  * onBlasterSelected, while cancelling calls onCancel. It also shows a warning when Bluetooth is
- * off or Bluetooth LE is missing, without stopping discovery.
+ * off or Bluetooth LE is missing, without stopping discovery. When Bluetooth is switched on while
+ * the dialog is open, the discovered rows are cleared and discovery starts again.
  */
 package com.cydero.remot.model.ir;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,20 @@
 	 */
 	private float dpi = 1f;
 	private LinearLayout irContainer;
+	/**
+	 * Number of children irContainer has before the first search; discovered rows are appended
+	 * after them, so a new search can clear its predecessor's rows and keep the rest.
+	 */
+	private int fixedChildCount;
+	/**
+	 * Number of the running search. It changes when a search is replaced or ended, which makes
+	 * reports still queued from an earlier search recognisable. Used on the UI thread only.
+	 */
+	private int currentSearch;
+	/**
+	 * Registered while the dialog is open, null otherwise.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver;
 
 	/**
 	 * layout holds the title, message, ok and cancel views; irContainer, inside it, takes one row
@@ -82,7 +100,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				IRFactory.stopIRBlasterDiscovery();
+				endDiscovery();
 				listener.onCancel();
 			}
 		});
@@ -91,7 +109,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				IRFactory.stopIRBlasterDiscovery();
+				endDiscovery();
 				// dismiss does not fire the cancel listener, so onCancel is reported only once on
 				// this path.
 				dialog.dismiss();
@@ -107,7 +125,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					IRFactory.stopIRBlasterDiscovery();
+					endDiscovery();
 					IRFactory.saveBlaster(internal);
 					dialog.dismiss();
 					listener.onBlasterSelected(internal);
@@ -115,34 +133,11 @@
 				
 			});
 		}
-				// Discovery starts whether or not Bluetooth is available; the checks below only
-				// show a message.
-				IRFactory.discoverExternalIRBlasters(new IrDeviceDiscoveryListener(){
-
-					@Override
-					public void onDeviceFound(final IRCommunication device) {
-						// Posting to irContainer runs the row change on the view's UI thread,
-						// whichever thread reports the device. Each report adds a new row, with no
-						// check against rows already shown.
-						irContainer.post(new Runnable(){
-							@Override
-							public void run() {
-								createRow(device.getName()).setOnClickListener(new View.OnClickListener(){
-
-									@Override
-									public void onClick(View arg0) {
-										IRFactory.stopIRBlasterDiscovery();
-										IRFactory.saveBlaster(device);
-										dialog.dismiss();
-										listener.onBlasterSelected(device);
-									}
-									
-								});
-							}
-						});
-					}
-				
-				});
+		// Discovery starts whether or not Bluetooth is available; the checks below only show a
+		// message. The receiver starts it again if Bluetooth is switched on later.
+		fixedChildCount = irContainer.getChildCount();
+		watchBluetoothState(dialog, listener);
+		startDiscovery(dialog, listener);
 
 		
 		boolean bleAvailable = true;
@@ -175,6 +170,90 @@
 		return this;
 	}
 	
+	/**
+	 * Starts a search for external blasters, which adds one row per report until it is replaced
+	 * or ended.
+	 */
+	private void startDiscovery(final Dialog dialog, final IrBlasterSelectorListener listener) {
+		final int search = ++currentSearch;
+		IRFactory.discoverExternalIRBlasters(new IrDeviceDiscoveryListener(){
+
+			@Override
+			public void onDeviceFound(final IRCommunication device) {
+				// Posting to irContainer runs the row change on the view's UI thread, whichever
+				// thread reports the device. Each report adds a new row, with no check against
+				// rows already shown.
+				irContainer.post(new Runnable(){
+					@Override
+					public void run() {
+						// The search may have been replaced or ended while this was queued.
+						if (search != currentSearch) {
+							return;
+						}
+						addDiscoveredRow(device, dialog, listener);
+					}
+				});
+			}
+
+		});
+	}
+
+	private void addDiscoveredRow(final IRCommunication device, final Dialog dialog,
+			final IrBlasterSelectorListener listener) {
+		createRow(device.getName()).setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				endDiscovery();
+				IRFactory.saveBlaster(device);
+				dialog.dismiss();
+				listener.onBlasterSelected(device);
+			}
+
+		});
+	}
+
+	/**
+	 * Replaces the running search with a new one. The rows it has added are cleared first, since
+	 * the new search reports the same blasters again.
+	 */
+	private void restartDiscovery(Dialog dialog, IrBlasterSelectorListener listener) {
+		IRFactory.stopIRBlasterDiscovery();
+		irContainer.removeViews(fixedChildCount, irContainer.getChildCount() - fixedChildCount);
+		startDiscovery(dialog, listener);
+	}
+
+	/**
+	 * Restarts discovery each time Bluetooth finishes switching on, until endDiscovery is called.
+	 */
+	private void watchBluetoothState(final Dialog dialog, final IrBlasterSelectorListener listener) {
+		bluetoothStateReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					restartDiscovery(dialog, listener);
+				}
+			}
+		};
+		mActivity.registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	/**
+	 * Stops discovery for good; every path that closes the dialog calls this. Reports still
+	 * queued add no row, and Bluetooth changes no longer start a search.
+	 */
+	private void endDiscovery() {
+		currentSearch++;
+		IRFactory.stopIRBlasterDiscovery();
+		if (bluetoothStateReceiver != null) {
+			mActivity.unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiver = null;
+		}
+	}
+
 	/**
 	 * Appends a row of height 43 × dpi and a separator of height 2 × dpi to irContainer, and
 	 * returns the row so the caller can attach its click handler.
